The temporary chat's countdown should follow real time and end once. Today it only counts how often its one-second tick has run, so if the device sleeps with the chat open, the label shows too much time left and the expiry notice appears late. After zero it keeps ticking and raises the notice again every second. A late tick should catch up, showing "00:00" if time has already run out, and the countdown should stop at expiry. A stopped countdown must not raise the notice. However expiry is detected, confirming must still delete the conversation and close the screen.

The countdown in `onStartTimer` starts from a sound number. `nowTime` is `ExtFunction.oneDayTime` minus the seconds elapsed since `temporaryTime`, and that elapsed time comes from the wall clock. From there on, though, the clock is never read again. The `TimerTask` keeps a private `time` counter, adds one per run, and treats `nowTime - time` as the seconds left. That is only correct if the task really runs once per second for the whole life of the screen.

On Android that assumption does not hold. A `java.util.Timer` thread does not run while the device is in deep sleep, and `schedule` with a period uses fixed delay, so missed runs are not made up afterwards. Every second asleep is a second the counter never sees. Small scheduling delays also add up over a long countdown, although sleep is the case a user would notice.

Take `nowTime` equal to 600. The first tick shows 599 seconds and the eleventh, about ten seconds in, shows 589, which is "09:49". Suppose the device then sleeps and the twelfth tick runs 311 seconds after the start. The present code computes 600 minus 12 and shows "09:48", although less than five minutes remain. The expiry notice is late by the same amount.

The second problem is at the end. The condition that shows the dialog is `millisUntilFinished <= 0`, and nothing in the task cancels the timer. With `nowTime` equal to 3, the ticks give 2, 1 and 0, and then -1, -2 and so on. Each tick from 0 onward attaches a fresh confirm listener and calls `deleteTemporaryDialog.show()` again, for as long as the timer lives and the activity is not finishing. Showing a dialog that is already showing does little harm, but expiry is one event and should be handled once.

There is also a gap between cancelling and stopping. The tick computes its value on the timer thread and posts the result to the UI thread. If the timer is cancelled while such a block is queued, the block still runs. At zero it would raise the expiry notice after the peer has become a friend, or call `requireActivity()` on a fragment that may already be detached, which throws. `Timer.cancel()` cannot recall work that has already been posted.

For the time source I fix a deadline once and measure against it on every tick. I could recompute from `System.currentTimeMillis()`, since the starting value comes from there, but then changing the system clock while the chat is open would make the label jump. The present counter is immune to that, and I want to keep that property. `SystemClock.elapsedRealtime()` is monotonic, ignores wall clock changes and keeps advancing during deep sleep, so it fits. The wall clock is still used for the initial calculation, because `temporaryTime` is an epoch timestamp.

The deadline is therefore `elapsedRealtime()` plus `nowTime * 1000`, in milliseconds, and the seconds left are the difference divided by 1000, rounded down. Rounding down keeps the present rhythm: the first tick normally runs a few milliseconds after the deadline is fixed, so 600 still displays as 599 first, and expiry still comes when the whole seconds reach zero. In the sleep example, the tick at 311 seconds has slightly under 289 seconds left, so the label reads "04:48".

Because the label is now derived from time, it can occasionally skip a second when tick delays accumulate past a boundary. I accept that, because the alternative is a label that silently falls behind. Scheduling with `scheduleAtFixedRate` would be a smaller change, but after a long sleep it would fire a burst of catch-up runs, and the result would still depend on counting them. Measuring against a deadline needs only one run to be right again.

The whole tick moves to the UI thread. The task only posts, and the posted block first checks that the `timer` field still holds the `Timer` that scheduled it. The field's comment says it is nulled when the peer is found to be a friend and in `onDestroy`, so a block left in the queue by a stopped countdown finds a different value and does nothing. I assign the field before scheduling, so the first immediate tick cannot be rejected by mistake.

At zero the tick writes "00:00", cancels the timer, clears the field and shows the notice unless the activity is already finishing. The seconds are clamped at zero, so a tick arriving long after the deadline also writes "00:00". Today a negative value skips the label altogether, so this matters once a tick can jump straight past zero. After a sleep, the label would otherwise keep its old time behind the expiry dialog.

The `nowTime < 0` test before the timer stays as it is. When `nowTime` is exactly 0, the present code starts a timer whose first tick computes -1 and shows the dialog without touching the label. The new code also starts a timer, and its first tick writes "00:00", shows the dialog once and stops. A negative `nowTime` still shows the notice immediately and starts no timer.

The notice itself is set up in three places: for `temporaryTime == 0L`, for an elapsed limit, and inside the tick. All three confirm handlers delete `c2c_` plus the chat ID, finish the activity and dismiss the dialog. The tick reads the ID through `chatInfo!!`, while the other two use `temporaryInfo`, which is probably the same object. Since I am changing when expiry fires, I want one definition of what it does, so all three go through one private function taking the `ChatInfo`. The `isFinishing` check stays in the tick alone, because the two immediate paths do not make it today and their behaviour has no reason to change.

Callers see no difference in how the fragment is used. `BusinessTemporaryC2CChatActivity` creates it with the no-argument constructor, and `timer` stays a public nullable `Timer`. One observable difference is that `timer` becomes null after expiry, which its comment has to say. The label format is unchanged, so 125 seconds still reads "02:05", and I drop the local names `days` and `hour`, since those values are minutes and seconds. The remaining comments about the countdown and the confirm listener need the matching corrections.

A test should use a controllable `SystemClock`. It should pin that 600 seconds with a tick at 311 seconds gives "04:48", and that a tick well past the deadline gives "00:00" and one notice. It should also check that no further ticks act after expiry, and that a block queued before the field is cleared neither writes the label nor shows the dialog. Finally, confirming should post the same conversation ID on all three expiry paths.

@@ -2,7 +2,8 @@
  * Runs a temporary one-to-one chat screen whose conversation expires, and which can turn into a
  * normal chat once the peer becomes a friend. At setup the ChatInfo from the arguments is pushed
  * into the chat layout and the two notice dialogs are restyled. The temporaryTime value then
- * decides whether the expiry dialog shows at once or a per-second Timer counts down the rest. Two
+ * decides whether the expiry dialog shows at once or a per-second Timer counts down to a fixed
+ * deadline, where it stops and shows that dialog. Two
  * EventBus subscribers re-check the peer through the input layout; for a friend they stop the
  * countdown, write custom data on the IM conversation and offer a dialog that opens the regular
  * C2C chat and closes this one. The timer field and the dialogs are shared by these paths and
@@ -11,6 +12,7 @@
 package com.cyvano.chat_business.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,9 +66,10 @@
     override var presenter: C2CChatPresenter? = null
 
     /**
-     * Countdown timer created by onStartTimer; it is cancelled and nulled when the peer turns out
-     * to be a friend and in onDestroy, and onStartTimer cancels any earlier one before replacing
-     * it.
+     * Countdown timer created by onStartTimer; it is cancelled and nulled when the countdown
+     * expires, when the peer turns out to be a friend and in onDestroy, and onStartTimer cancels
+     * any earlier one before replacing it. A posted tick acts only while its own timer is still
+     * held here.
      */
     var timer: Timer? = null
 
@@ -77,7 +80,7 @@
     var publicDialog1: CommonDialog2? = null
 
     /**
-     * Expiry notice; its confirm listener is attached by whichever path detects expiry, and
+     * Expiry notice; showExpiredDialog attaches its confirm listener for every expiry path, and
      * initView restyles it (cancel button and image hidden, themed background) before the first
      * show.
      */
@@ -167,20 +170,7 @@
             val temporaryTime: Long = temporaryInfo.temporaryTime
 
             if (temporaryTime == 0L) {
-                (deleteTemporaryDialog.getView(R.id.btn_confirm) as TextView)
-                    .setOnClickListener(object : V2IClickListener() {
-                        override fun onIClick(v: View?) {
-                            // 删除会话
-                            deleteConversation("c2c_${temporaryInfo.id}"){
-                                // deleteConversation calls this back synchronously, so the
-                                // activity is already finishing before the dialog is dismissed on
-                                // the next line.
-                                requireActivity().finish()
-                            }
-                            deleteTemporaryDialog.dismiss()
-                        }
-                    })
-                deleteTemporaryDialog.show()
+                showExpiredDialog(temporaryInfo)
             } else {
                 onStartTimer(temporaryTime, temporaryInfo)
             }
@@ -394,69 +384,69 @@
         // When the limit is already past, the expiry dialog is shown at once and no timer is
         // started.
         if (nowTime < 0) {
-            (deleteTemporaryDialog.getView(R.id.btn_confirm) as TextView)
-                .setOnClickListener(object : V2IClickListener() {
-                    override fun onIClick(v: View?) {
-                        //删除会话
-                        deleteConversation("c2c_${temporaryInfo.id}") {
-                            requireActivity().finish()
-                        }
-                        deleteTemporaryDialog.dismiss()
-                    }
-                })
-            deleteTemporaryDialog.show()
+            showExpiredDialog(temporaryInfo)
         } else {
             // Any earlier timer is cancelled so that two countdowns never write to the same label.
             timer?.cancel()
-            timer = Timer().apply {
-                // Delay 0 and period 1000 ms: the first tick runs immediately and each later one
-                // follows about a second apart, all on the Timer's own thread.
-                schedule(object : TimerTask() {
-                    // Tick counter kept on the task; after n ticks the value is nowTime − n, so
-                    // the first display is already one below nowTime.
-                    var time = 0
-                    override fun run() {
-                        time++
-                        val millisUntilFinished = nowTime - time
-                        if (millisUntilFinished >= 0) {
-                            // Timer threads must not touch views, so the label update is posted to
-                            // the UI thread.
-                            BackgroundTasks.getInstance().runOnUiThread {
-                                // The first field is remaining / 60 and the second remaining % 60;
-                                // 125 seconds left gives "02:05".
-                                val days = millisUntilFinished / 60
-                                val hour = millisUntilFinished % 60
-                                var temporaryStr = String.format("%02d:%02d", days,hour)
-                                (viewDataBinding as BusinessFragmentTemporaryBaseChatBinding).chatLayout.getmTvTemporaryTime().text = temporaryStr
-                            }
+            // The deadline is fixed once, on a clock that keeps advancing while the device sleeps
+            // and ignores wall clock changes, so late ticks cannot stretch the remaining time.
+            val deadline = SystemClock.elapsedRealtime() + nowTime * 1000
+            val countdown = Timer()
+            timer = countdown
+            // Delay 0 and period 1000 ms: the first tick runs immediately and each later one
+            // follows about a second apart, all on the Timer's own thread.
+            countdown.schedule(object : TimerTask() {
+                override fun run() {
+                    // Timer threads must not touch views, so the whole tick is posted to the UI
+                    // thread.
+                    BackgroundTasks.getInstance().runOnUiThread {
+                        // A tick still queued when its timer was stopped or replaced is dropped.
+                        if (timer === countdown) {
+                            onCountdownTick(deadline, temporaryInfo)
                         }
-
-                        // At exactly 0 both blocks run, showing "00:00" and then the expiry
-                        // dialog, whose confirm button deletes "c2c_<id>" and finishes the
-                        // activity.
-                        if (millisUntilFinished <= 0) {
-                            BackgroundTasks.getInstance().runOnUiThread {
-                                (deleteTemporaryDialog.getView(R.id.btn_confirm) as TextView)
-                                    .setOnClickListener(object : V2IClickListener() {
-                                        override fun onIClick(v: View?) {
-                                            //删除会话
-                                            deleteConversation("c2c_${chatInfo!!.id}") {
-                                                requireActivity().finish()
-                                            }
-                                            deleteTemporaryDialog.dismiss()
-                                        }
-                                    })
-                                // The dialog is not shown while the activity is already finishing.
-                                if(!requireActivity().isFinishing) {
-                                    deleteTemporaryDialog.show()
-                                }
-                            }
-                        }
-
                     }
-                }, 0, 1000)
-            }
-        }
+                }
+            }, 0, 1000)
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until deadline (elapsedRealtime milliseconds); once none are
+     * left, the countdown is stopped and the expiry dialog is shown.
+     */
+    private fun onCountdownTick(deadline: Long, temporaryInfo: ChatInfo) {
+        val secondsLeft = ((deadline - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
+        // The first field is minutes and the second is seconds; 125 seconds left gives "02:05".
+        val temporaryStr = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+        (viewDataBinding as BusinessFragmentTemporaryBaseChatBinding).chatLayout.getmTvTemporaryTime().text = temporaryStr
+
+        if (secondsLeft == 0L) {
+            timer?.cancel()
+            timer = null
+            // The dialog is not shown while the activity is already finishing.
+            if(!requireActivity().isFinishing) {
+                showExpiredDialog(temporaryInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows the expiry dialog, whose confirm button deletes "c2c_<id>" and finishes the activity.
+     */
+    private fun showExpiredDialog(temporaryInfo: ChatInfo) {
+        (deleteTemporaryDialog.getView(R.id.btn_confirm) as TextView)
+            .setOnClickListener(object : V2IClickListener() {
+                override fun onIClick(v: View?) {
+                    // 删除会话
+                    deleteConversation("c2c_${temporaryInfo.id}") {
+                        // Called back synchronously, so the activity is already finishing before
+                        // the dialog is dismissed below.
+                        requireActivity().finish()
+                    }
+                    deleteTemporaryDialog.dismiss()
+                }
+            })
+        deleteTemporaryDialog.show()
     }
 
     /**
